An interaction can only say which modifiers the hero must have enabled, and it needs every one of them. It cannot say that any one of several modifiers will do, or that a modifier rules the interaction out while it is enabled. Such rules have to be repeated by hand in each interaction's own requirement checks. Let an interaction declare both kinds of condition next to the existing one and combine them freely, applied wherever the modifier check is made. An empty choice of modifiers should be refused when it is declared. Interactions that only use today's condition must behave as before, including for players without a hero.

Today the modifier condition of an interaction is a flat list. requireModifier appends to requiredModifiers, and hasModifiers returns true if that list is empty, or if there is a hero and getEnabledModifier gives something other than null for every entry. That is a pure "all of these" rule, and nothing else can be declared.

Two natural conditions fall outside it. The first is a choice: an action that two different modifiers both grant. Calling requireModifier twice demands both, so a hero with only one of them is turned away. The second is an exclusion: an action that must not work while some other modifier is enabled. The natural place for either at present is a subclass's serverRequirements, where the author has to call getEnabledModifier again and, since the Hero argument may be null, probably guard against that too. The modifier rule then ends up split between the declaration and the check.

I considered giving hasModifiers to subclasses to override, which already works because it is public and not final. But that moves the rule back into hand-written code per interaction, and an override that forgets to call super silently drops the declared requirements. Declaring the conditions in the same chained style as requireModifier keeps them in one place. It also helps that Interaction calls hasModifiers both on the client before clientRequirements and on the server before serverRequirements, so anything decided inside that method holds on both sides without touching the caller.

For the choice, I turn requiredModifiers into a list of groups. A group is met when at least one of its modifiers is enabled, and every group has to be met. requireModifier then adds a group of one, which is exactly the old condition, and the new requireAnyModifier adds a group with all its arguments. The alternative is to keep the flat list and put a second list of alternatives beside it, but a single flat list of alternatives could not hold two separate choices, and the check would need two code paths for what is one idea. The exclusion is a different idea, so forbidModifier gets its own list, and none of its entries may be enabled.

Take an interaction that should work with either of two modifiers, A or B, and a hero that has only B enabled. With requireModifier(A) and requireModifier(B), the present check asks for A, gets null, and returns false. With requireAnyModifier(A, B), the new check looks at the one group, finds A missing and B enabled, and returns true. If forbidModifier(C) is added and the hero also has C enabled, noneMatch fails and the result is false; once C is no longer enabled it is true again.

The case without a hero needs care. At present a null hero passes only if nothing is required. I pull that out to the top: a null hero returns requiredModifiers.isEmpty(), so an interaction with no requirements still passes and one with any requirement still fails. Forbidden modifiers play no part there, because a player with no hero has none enabled and so cannot be blocked by one. That branch also means the lambdas below it never see a null hero, so the small isEnabled helper can call getEnabledModifier directly.

An empty group could never be met, since anyMatch on an empty stream is false, and the interaction would be dead with no hint why. I therefore let requireAnyModifier throw an IllegalArgumentException when it gets no arguments, which surfaces the mistake where it is declared. The arguments are copied into a new list, because Arrays.asList is only a view and a caller that passes an array could otherwise change the group later. I do not check for a modifier that is both required and forbidden; that is a contradiction in the declaration, and the check simply answers false for any hero.

Existing users keep compiling and get the same answers. InteractionPlaceShield declares a single requireModifier(FTModifiers.SHIELD), which becomes one group with one entry. The signatures of requireModifier and hasModifiers do not change, and requiredModifiers is private, so its new type does not leak out. The class comment and the one on hasModifiers speak only of required modifiers being enabled, so both have to be reworded.

A test should pin down that two requireModifier calls still need both modifiers, that one group passes with either member and fails with neither, and that two groups must each be met. It should also cover a forbidden modifier blocking an otherwise satisfied interaction, a null hero passing with only forbidden modifiers declared but failing with any requirement, and the exception for an empty choice.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -18,8 +19,8 @@
  * Something a player can do by a click or a key press. The client checks clientRequirements
  * and, if the interaction syncs with the server, sends it there; the server checks
  * serverRequirements, runs receive and passes the interaction on to the clients around
- * getTargetPoint. Every requirement also needs the player's hero to have the required modifiers
- * enabled.
+ * getTargetPoint. Every requirement also needs the player's hero to meet the modifier conditions
+ * set by requireModifier, requireAnyModifier and forbidModifier.
  */
 public abstract class InteractionBase
 {
@@ -29,7 +30,11 @@
     public static final NetworkRegistry.TargetPoint TARGET_NONE = new NetworkRegistry.TargetPoint(0, 0, 0, 0, 0);
 
     private final Set<InteractionType> types;
-    private final List<Modifier> requiredModifiers = new ArrayList<>();
+    /**
+     * Groups of modifiers; the hero needs at least one of each group enabled.
+     */
+    private final List<List<Modifier>> requiredModifiers = new ArrayList<>();
+    private final List<Modifier> forbiddenModifiers = new ArrayList<>();
 
     public InteractionBase(InteractionType... types)
     {
@@ -39,7 +44,30 @@
 
     public InteractionBase requireModifier(Modifier modifier)
     {
-        requiredModifiers.add(modifier);
+        requiredModifiers.add(Collections.singletonList(modifier));
+        return this;
+    }
+
+    /**
+     * The hero needs at least one of these modifiers enabled, on top of every other condition.
+     */
+    public InteractionBase requireAnyModifier(Modifier... modifiers)
+    {
+        if (modifiers.length == 0)
+        {
+            throw new IllegalArgumentException("At least one modifier is needed");
+        }
+
+        requiredModifiers.add(new ArrayList<>(Arrays.asList(modifiers)));
+        return this;
+    }
+
+    /**
+     * The interaction can't be used while the hero has this modifier enabled.
+     */
+    public InteractionBase forbidModifier(Modifier modifier)
+    {
+        forbiddenModifiers.add(modifier);
         return this;
     }
 
@@ -49,11 +77,23 @@
     }
 
     /**
-     * True when the hero, if the interaction needs modifiers, has all of them enabled.
+     * True when the hero has a modifier of every required group enabled and no forbidden one.
+     * Without a hero, true when the interaction requires no modifiers.
      */
     public boolean hasModifiers(EntityPlayer player, Hero hero)
     {
-        return requiredModifiers.isEmpty() || hero != null && requiredModifiers.stream().allMatch(t -> hero.getEnabledModifier(player, t) != null);
+        if (hero == null)
+        {
+            return requiredModifiers.isEmpty();
+        }
+
+        return requiredModifiers.stream().allMatch(group -> group.stream().anyMatch(t -> isEnabled(player, hero, t)))
+                && forbiddenModifiers.stream().noneMatch(t -> isEnabled(player, hero, t));
+    }
+
+    private boolean isEnabled(EntityPlayer player, Hero hero, Modifier modifier)
+    {
+        return hero.getEnabledModifier(player, modifier) != null;
     }
 
     public abstract boolean serverRequirements(EntityPlayer player, Hero hero, InteractionInfo info);
